The overlay tests only check that finishView stops a type 1 overlay's five-second timer. The two ways a viewer actually closes an overlay, tapping the close button and the page's script closing it, are never tried on a timed overlay. If either leaves the timer running, a later removal could hit an overlay that is already gone or has been re-added. Nothing checks either that closing one of two overlays in the room leaves the other attached and in its own state. Both close paths should be covered for timed overlays and for overlays shown together.

The tests build a live room for each method and call `show`, which hands the room a `PushHardViewLiveRoom` and takes the last child of the room's view as the overlay. The close paths covered today are three. `closeButtonShowsWhenThePageFinishesAndATapTellsTheListener` finishes the page through the client's `onPageFinished`, taps `ivClose`, and expects one listener call and a detached overlay. `thePageClosesItWithoutTellingTheListener` calls `closeWebPage` on the JavaScript interface, idles the main looper, and expects a detached overlay and no listener call. `closingEarlyCancelsTheTimer` calls `finishView` on a type 1 overlay, adds it back to the room, idles six seconds, and expects it to still be attached.

The gap is that the timer check only covers `finishView`. A viewer never calls that directly. They tap the button, or the page closes itself. Both paths probably end in `finishView`, but nothing here ties them to it. If the tap handler removes the view by hand, or the script path posts its own removal, the timer from a type 1 message would survive. Five seconds later it would pull the overlay out of whatever parent it has then. The re-add trick in the existing test already shows how to catch that. A surviving timer removes the re-added overlay, and a cancelled one leaves it alone.

The second gap is that only one test ever has two overlays in the room, and it only checks that the timer of one does not touch the other. Nothing shows that a tap on one overlay's button removes that overlay and no other. Nothing shows either that the close button's visibility belongs to each overlay rather than being shared.

I want three new cases. A timed overlay closed by a tap: one listener call, then re-add, idle six seconds, still attached, and the count still one, so the timer has not fired the listener a second time. A timed overlay closed by its page: re-add, idle six seconds, still attached, count zero. Two untimed overlays: tap close on the first, then check that the first is detached and the second is still a child of the room. The second's close button is still `GONE`, because only the first page was finished. Then close the second from its page and check that it is detached and the count is still one.

Those cases repeat the same steps several times. I am pulling them into two static helpers next to `idleFor`. One finishes the page and taps the button. The other calls `closeWebPage` through the interface and idles the looper. `thePageClosesItWithoutTellingTheListener` can use the second helper too. That test keeps exactly its current calls and assertions, and its comment about running posted work moves onto the helper. I am leaving the first close-button test written out in full. It checks the button is `GONE` before the page finishes and `VISIBLE` after, and a helper would skip those checks.

The class comment lists what the tests check, and it would become incomplete. I am extending its list to say that each close path cancels the timer and leaves other overlays alone.

On edge cases for the timing: `idle()` runs only tasks that are due now. Calling it inside the page-close helper therefore cannot fire a five-second timer by accident, so the check that follows still proves the timer was cancelled rather than already spent. Six seconds is comfortably past the five-second delay, the same margin the existing cancel test uses. In the tap case I check the count both before and after idling, so a timer that calls the listener would show up as 2.

For the two-overlay case I use type 0, so no timer is involved and only the close paths are under test. The second overlay is shown after the first, so `show` still returns the right view from the last child. Because the tap happens before the second page finishes, a close button state shared between overlays would show as `VISIBLE` on the second.

Take the tap case as an example. Under the present tests, a type 1 overlay closed by a tap is simply never exercised, so a leftover timer would pass unnoticed. With the new case, the tap gives closeTaps 1 and a null parent, and the re-added overlay's parent is the room after 6000 ms of idling. A leftover timer would make that parent null, and the assertion would fail. In the two-overlay case, the expected end state is both parents null and closeTaps equal to 1: one tap plus one page close, which does not count.

Nothing callers rely on changes. The helpers are private to the test class, and the room and message types are used only through calls the file already makes, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the web overlay that BaseLiveFragment.showPushWebView adds to the room for
  * a PushHardViewLiveRoom message. The message gives position and size as fractions of the screen,
  * the page URL and a type. The tests check the overlay's layout params, the loaded page, the close
- * button, closing from the page's script, and the timed close of type 1. Field initializers build
+ * button, closing from the page's script, and the timed close of type 1. They also check that every
+ * way of closing cancels that timer and leaves other overlays in the room alone. Field initializers build
  * a fresh activity and room for each test, because JUnit creates a new instance per test method;
  * closeTaps counts how often the close listener runs.
  */
@@ -77,6 +78,21 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Finishes the page so the close button shows, then taps it. */
+    private static void tapClose(RoomPushWebView overlay) {
+        web(overlay).getWebViewClient().onPageFinished(null, URL);
+        binding(overlay).ivClose.performClick();
+    }
+
+    /**
+     * Closes the overlay from its page's script, then runs any work the call posted to the main
+     * thread so the caller can check the parent straight away.
+     */
+    private static void closeFromPage(RoomPushWebView overlay) {
+        ((YzWebView.JsInterface) web(overlay).getJavascriptInterface(YzWebView.JS_INTERFACE)).closeWebPage();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,9 +138,7 @@
     @Test
     public void thePageClosesItWithoutTellingTheListener() {
         RoomPushWebView overlay = show(0, 0, 0.5f, 0.5f, 0);
-        ((YzWebView.JsInterface) web(overlay).getJavascriptInterface(YzWebView.JS_INTERFACE)).closeWebPage();
-        // Runs any work the call posted to the main thread before the parent is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeFromPage(overlay);
         assertNull(overlay.getParent());
         assertEquals(0, closeTaps);
     }
@@ -145,6 +159,21 @@
     }
 
     @Test
+    public void closingOneOverlayLeavesAnotherInPlace() {
+        RoomPushWebView first = show(0, 0, 0.5f, 0.5f, 0);
+        RoomPushWebView second = show(0.5f, 0.5f, 0.5f, 0.5f, 0);
+        tapClose(first);
+        assertNull(first.getParent());
+        assertSame(roomView, second.getParent());
+        // Only the first page has finished, so the second close button is still hidden.
+        assertEquals(View.GONE, binding(second).ivClose.getVisibility());
+        closeFromPage(second);
+        assertNull(second.getParent());
+        // One tap; closing from the page does not count.
+        assertEquals(1, closeTaps);
+    }
+
+    @Test
     public void closingEarlyCancelsTheTimer() {
         RoomPushWebView overlay = show(0, 0, 0.5f, 0.5f, 1);
         overlay.finishView();
@@ -153,4 +182,27 @@
         idleFor(6000);
         assertSame(roomView, overlay.getParent());
     }
+
+    @Test
+    public void tappingCloseCancelsTheTimer() {
+        RoomPushWebView overlay = show(0, 0, 0.5f, 0.5f, 1);
+        tapClose(overlay);
+        assertEquals(1, closeTaps);
+        // As above, the re-added overlay stays only if the tap cancelled the timer.
+        roomView.addView(overlay);
+        idleFor(6000);
+        assertSame(roomView, overlay.getParent());
+        // The timer must not tell the listener a second time either.
+        assertEquals(1, closeTaps);
+    }
+
+    @Test
+    public void thePageClosingItCancelsTheTimer() {
+        RoomPushWebView overlay = show(0, 0, 0.5f, 0.5f, 1);
+        closeFromPage(overlay);
+        roomView.addView(overlay);
+        idleFor(6000);
+        assertSame(roomView, overlay.getParent());
+        assertEquals(0, closeTaps);
+    }
 }
